Redeeming a coupon currently works only by tapping the dialog's right-hand button after typing the code. On a phone, the natural move after entering the code is to press the keyboard's done or Enter key, but that does nothing toward redeeming. The user has to close the keyboard or reach past it for the button.

The keyboard's done action and a hardware Enter should submit the code the same way the button does. The result should be identical: the same success and wrong-code toasts, the coupon marked used, and the dialog dismissed only on a correct code.

Today the coupon dialog is assembled inside `CouponClickListener`. The constructor inflates the dialog layout, fills in the title and description, and keeps a reference to the code field `pwdEt`. The checking logic lives entirely inside the anonymous `WinEmptyDialog.BtnOnClickListener`, in `onRightBtnClicked`. That method trims the typed text and compares it case-sensitively with `mObjData.getSapCode()`. On a match it dismisses the dialog, marks the coupon used through `mCouponMgr`, records the stat event, calls `initView()` so the page swaps to the used-coupon image, shows the success toast and clears the field. On a mismatch it only shows the wrong-code toast and leaves the dialog open.

Nothing is attached to the code field itself, so the keyboard's action key is never routed to that logic. Depending on how the layout configures the field, pressing done probably just closes the soft keyboard, or the keystroke is absorbed by the field. Either way the coupon is not redeemed, and the user still has to tap the button. That is the gap I want to close. It belongs to this file's own job, because the code dialog is the one place in the screen where the user types anything.

The button handler and the new keyboard path must do exactly the same thing, including the order of effects: mark used before `initView()`, toast after. So I do not want to duplicate the body. I will move it into one private method on `CouponClickListener` that both paths call. The method takes the dialog to dismiss as a parameter. The button callback already receives the dialog, named `dialog`, which shadows the field of the same name. Passing it through keeps the button path byte-for-byte equivalent in behaviour. I name the parameter `shownDialog` so it no longer shadows the field inside the helper.

One alternative the code suggests is to have the editor listener simulate the button, for example by calling `onRightBtnClicked` on the listener instance. That instance is anonymous and created lazily inside `onClick`, so the constructor has no handle on it. Keeping a second reference to it just to call it from the keyboard path would be more awkward than a shared method. Another alternative is to put the keyboard handling on the dialog. `WinEmptyDialog` comes from elsewhere, and I only use it the way the file already does: construct, `setView`, `show`, `dismiss`. So the listener belongs on the `EditText`.

In the constructor, right after `pwdEt` is found, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. For hardware keyboards, or IMEs that send a plain Enter, it also reacts when the event is non-null with `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the matching up event could fall through to the field's default Enter handling after the dialog has already closed. Any other action returns false, so the field behaves as before. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports, placed in alphabetical position among the existing `android.view` imports.

I deliberately do not call `setSingleLine` on the field. The field is very likely a password-style input. `setSingleLine` replaces the transformation method and would unmask what the user types. Setting only the IME options leaves the input type and masking as the layout defines them. It does mean that if the layout makes the field multi-line, the soft keyboard may still offer a newline key instead of done. The hardware Enter branch covers the common case there, and I accept the rest.

The listener reads the `dialog` field of `CouponClickListener`. That field is assigned in `onClick` before `show()`, and the field can only receive key events while the dialog is on screen, so in practice it is never null there. I still check for null before calling the helper, because the helper dismisses the dialog it receives.

Consider two examples, with a coupon whose SAP code is "ABC123". The user types "ABC123 " with a trailing space and presses done. Today the keyboard may close, but the coupon stays unused until the right button is tapped. With the change, the text trims to "ABC123" and matches, so the dialog is dismissed and the coupon is marked used. The stat event "FC_GET_COUPON" is sent with the coupon name, the page rebinds to the sub image, and the `mmbr_coupon_used_succ` toast appears. If the user types "abc123" and presses done, the comparison still fails because it is case-sensitive. The `mmbr_coupon_err_pwd` toast appears, the dialog stays open and the text is kept, exactly as the button does today.

Tapping the right button gives the same results as before. It now calls the shared method with the dialog it receives, and the method contains the same statements in the same order. The left button and the used-coupon guard in `onClick` are untouched. So is the rule that taps on a used coupon do nothing. The stat event name and the string resources stay as they are, so nothing persisted or reported changes.

One subtle point is that `initView()` installs a fresh `CouponClickListener` on every pass, and with it a fresh dialog view and field. The keyboard listener belongs to the instance whose field it is attached to. So it always checks against the right `mObjData`, and it dismisses that instance's dialog. No cross-talk between coupons can occur.

Comments need to follow the behaviour. The file header says tapping an unused coupon opens a dialog where a matching code marks the coupon used. I extend it to say the code can be confirmed with the button or the keyboard's done or Enter key. The class comment on `CouponClickListener` gains a sentence saying the code field submits on done or Enter. The comment explaining the exact, case-sensitive match moves with the logic into the helper, together with the comment on marking before `initView`.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the field with the correct code dismisses the dialog and marks the coupon used. The same action with a wrong code leaves the dialog showing and the coupon unused. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one submission, which can be checked by seeing the stat event or toast only once. An unrelated action id is not consumed. It should also confirm the right button still produces identical outcomes for the same inputs.

@@ -4,7 +4,8 @@
  * an image URL and asks for those images to be loaded. Each finished image load calls initView,
  * and so does each redeemed coupon. initView binds bitmaps and click listeners to the pages and
  * copies the pages into the adapter's list. Tapping an unused coupon opens a dialog that asks for
- * a code, and a matching code marks the coupon used.
+ * a code, which is confirmed with the dialog's right button or the keyboard's done/Enter key, and a
+ * matching code marks the coupon used.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr;
 
@@ -15,8 +16,10 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -259,7 +262,8 @@
 
 	/**
 	 * Builds the dialog content once at construction; the dialog itself is created on the first
-	 * tap and reused afterwards.
+	 * tap and reused afterwards. The code field submits on the keyboard's done action or Enter,
+	 * the same as the dialog's right button.
 	 */
 	class CouponClickListener implements View.OnClickListener {
 
@@ -289,6 +293,30 @@
 			desTv.setText(desc);
 
 			pwdEt = (EditText) mView.findViewById(R.id.use_coupon_pwd_et);
+			pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (dialog != null) {
+							submitCode(dialog);
+						}
+						return true;
+					}
+					// Hardware Enter: submit once on key down, consume the key up as well.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& dialog != null) {
+							submitCode(dialog);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 		}
 
@@ -303,31 +331,7 @@
 								@Override
 								public void onRightBtnClicked(
 										WinEmptyDialog dialog) {
-									String pwd = pwdEt.getText().toString()
-											.trim();
-									// The trimmed input must match the SAP code exactly, including
-									// case.
-									if (pwd.equals(mObjData.getSapCode())) {
-										dialog.dismiss();
-										// Marked before initView so the rebind shows the
-										// used-coupon image.
-										mCouponMgr.setCouponUsed(mObjData
-												.getTreeCode());
-										WinStatUtils.AddClickEvent(mActivity, "FC_GET_COUPON", mObjData.getName());
-										initView();
-										AppUtils.toastShort(
-												mActivity,
-												mActivity.getString(
-														R.string.mmbr_coupon_used_succ,
-														mObjData.getName()));
-										pwdEt.getText().clear();
-									} else
-										AppUtils.toastShort(
-												mActivity,
-												mActivity
-														.getString(
-																R.string.mmbr_coupon_err_pwd,
-																mObjData.getName()));
+									submitCode(dialog);
 								}
 
 								@Override
@@ -348,6 +352,33 @@
 
 		}
 
+		/**
+		 * Checks the entered code against the coupon's SAP code; shared by the dialog's right
+		 * button and the keyboard action on the code field.
+		 */
+		private void submitCode(WinEmptyDialog shownDialog) {
+			String pwd = pwdEt.getText().toString().trim();
+			// The trimmed input must match the SAP code exactly, including
+			// case.
+			if (pwd.equals(mObjData.getSapCode())) {
+				shownDialog.dismiss();
+				// Marked before initView so the rebind shows the
+				// used-coupon image.
+				mCouponMgr.setCouponUsed(mObjData.getTreeCode());
+				WinStatUtils.AddClickEvent(mActivity, "FC_GET_COUPON", mObjData.getName());
+				initView();
+				AppUtils.toastShort(
+						mActivity,
+						mActivity.getString(R.string.mmbr_coupon_used_succ,
+								mObjData.getName()));
+				pwdEt.getText().clear();
+			} else
+				AppUtils.toastShort(
+						mActivity,
+						mActivity.getString(R.string.mmbr_coupon_err_pwd,
+								mObjData.getName()));
+		}
+
 	}
 
 }
